The pan-after-zoom alignment in zoomToPoint is written out twice, once for the vertical axis and once for the horizontal one. The two copies differ only in which edges they read, and they already use the view height in two different ways. Any future fix has to be made twice and kept in step. I'd like the rule written once and applied to both axes, with the same resulting pan.

After posting the scale, zoomToPoint maps the bitmap bounds through the display matrix and works out deltaY and deltaX with two chains of the same shape. If the mapped span is shorter than the view, it centres it with (viewSize - size) / 2 - start. If not, a positive start edge gives -start. Otherwise an end edge short of the view gives viewSize - end, and in every other case the delta is zero. The vertical chain reads dHeight, b.top and b.bottom, and the horizontal one reads dWidth, b.left and b.right. The vertical copy also mixes the local viewHeight with a fresh this.getHeight() call. That is the same value, but it shows the copies have already started to drift.

I want one private static helper that takes the start edge, the end edge and the view size, and returns the offset. The span size is end minus start, which is exactly what b.height() and b.width() return for a RectF, so the dHeight and dWidth locals can go. Each axis then becomes a single call: alignOffset(b.top, b.bottom, this.getHeight()) and alignOffset(b.left, b.right, this.getWidth()). I am keeping the existing panBy and setImageMatrix calls that follow, so the matrix updates happen in the same order as now. I considered folding both axes into one helper that returns a pair. That would need a holder object or an array for a two-value result, which is heavier than two calls of a scalar function.

The branch order has to stay exactly as it is: strict less-than for the size test, strict greater-than on the start edge, and strict less-than on the end edge, with zero as the fall-through. Take a view height of 800 and a mapped span from 50 to 650. The size is 600, which is below 800, so both versions give 100 - 50 = 50. Take a span from 20 to 1220. It is not shorter than the view and its start is positive, so both versions give -20. A span from -100 to 1100 hits no branch and gives 0. The explanatory comment moves with the calls and keeps its example.

A test should pin these three cases, and a span exactly as large as the view, for each axis, and check that zoomToPoint produces the same translation as before.

@@ -98,6 +98,18 @@
 		this.setImageMatrix(this.getDisplayMatrix());
 	}
 
+	private static float alignOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < (float) viewSize) {
+			return ((float) viewSize - size) / 2.0f - start;
+		} else if (start > 0.0f) {
+			return -start;
+		} else if (end < (float) viewSize) {
+			return (float) viewSize - end;
+		}
+		return 0.0f;
+	}
+
 	/**
 	 * The target is clamped first, e.g. with minScale 0.5 and maxScale 1.0 a request of 3 becomes
 	 * 1.0; from a current 0.5 that posts a scale of 2 around the focal point.
@@ -120,30 +132,11 @@
 			RectF b = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(),
 					(float) this.bitmap.getHeight());
 			m.mapRect(b);
-			float dHeight = b.height();
-			float dWidth = b.width();
-			float deltaX = 0.0f;
-			float deltaY = 0.0f;
-			int viewHeight = this.getHeight();
 			// Image shorter than the view: centre it; otherwise close any gap at the top, then at
-			// the bottom. E.g. view 800, image 600 with top at 50 gives deltaY = 100 - 50 = 50.
-			if (dHeight < (float) viewHeight) {
-				deltaY = ((float) viewHeight - dHeight) / 2.0f - b.top;
-			} else if (b.top > 0.0f) {
-				deltaY = -b.top;
-			} else if (b.bottom < (float) viewHeight) {
-				deltaY = (float) this.getHeight() - b.bottom;
-			}
-
-			int viewWidth = this.getWidth();
-			// The same rule applied horizontally, using left and right instead of top and bottom.
-			if (dWidth < (float) viewWidth) {
-				deltaX = ((float) viewWidth - dWidth) / 2.0f - b.left;
-			} else if (b.left > 0.0f) {
-				deltaX = -b.left;
-			} else if (b.right < (float) viewWidth) {
-				deltaX = (float) viewWidth - b.right;
-			}
+			// the bottom, and the same horizontally with left and right. E.g. view 800, image 600
+			// with top at 50 gives deltaY = 100 - 50 = 50.
+			float deltaY = alignOffset(b.top, b.bottom, this.getHeight());
+			float deltaX = alignOffset(b.left, b.right, this.getWidth());
 
 			this.panBy(deltaX, deltaY);
 			this.setImageMatrix(this.getDisplayMatrix());
